Tests that wait for the app to reach some state can only idle for a fixed time, so they either wait longer than needed or build their own polling loops, which finish silently when the state never arrives. The host helper should be able to run the app until a given condition or view visibility holds, and fail clearly, naming what was awaited, once a time limit passes.

The host helper has one way to let the app run: `idle(millis)`. It repeatedly idles the main looper and sleeps 20 ms until the wall-clock deadline passes, then calls `idleFor(Duration.ofMillis(1))` once more. It always uses the full time it is given and never says whether anything happened. A test waiting for a view therefore writes its own loop around it. In the guides test, a loop calls `idle(50)` up to 100 times until a button becomes visible. If the button never shows, that loop ends quietly after at least six seconds, and the failure appears later as a confusing assertion on texts that are missing.

I want a waiting helper that stops as soon as a condition holds and throws an `AssertionError` naming what it waited for when the deadline passes. It takes a description, a `BooleanSupplier` and a timeout in milliseconds. I also want a short form for the most common case, a view becoming visible. I considered giving `idle` an optional condition instead. But `idle` returns silently on interrupt and is used by many tests as a plain "let things settle" call, so changing its contract would be risky. A separate method keeps `idle` exactly as it is. The only other change is the import for `java.util.function.BooleanSupplier`.

Each round of the new loop calls `idleFor(Duration.ofMillis(1))`. This runs the tasks that are due and moves the looper clock forward by a millisecond, the same way `idle` finishes, so short delayed posts still run. The loop then checks the condition, and only after that checks the deadline and sleeps 20 ms. Because of this order, a condition that is already true returns after one pass without sleeping. Background work then has real time to post results back. When the thread is interrupted, silently returning, as `idle` does, would let the test go on as if the state had been reached. So the loop restores the interrupt flag and throws, naming what was awaited.

Two examples. With a view that is already visible, `idleUntilVisible(view, 5000)` returns after one looper pass. Today the guides loop also exits at once, but callers of plain `idle` would spend the whole time waiting. With a view that stays invisible and a timeout of 0, today's style of loop just moves on. The new call runs one pass, sees that the deadline has passed, and throws an error ending in "not within 0 ms". The message includes the view's `toString` so the failing test points at the right widget.

Nothing that callers pass today changes: `idle`, `texts`, `phone`, `reset`, `server` and `screenshot` keep their signatures and behaviour. A test for the helper should check three things: it returns quickly when the condition is already true, it throws with the description when the timeout runs out, and it picks up a state set by a task posted to the main looper.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kegeldevice.FakeTrainer;
 import kegelserver.KegelServer;
@@ -91,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
+    /**
+     * Runs the main looper, and what other threads hand back to it, until condition holds; fails naming what
+     * was awaited when it still does not hold after timeoutMillis.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) throw new AssertionError(what + " not within " + timeoutMillis + " ms");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** Runs the main looper until view is visible; fails when it is not after timeoutMillis. */
+    public static void idleUntilVisible(View view, long timeoutMillis) {
+        idleUntil(view + " visible", () -> view.getVisibility() == View.VISIBLE, timeoutMillis);
+    }
+
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
